The run-history list screen works, but its loading code is harder to follow than it needs to be. Whether a load replaces or appends the list's rows is passed through a mutable field that is set in one place and cleared in another. Each page is kept in a field that also seeds the adapter, and the refresh and load-more paths repeat the same checks. The page size of 20 appears as a bare number. The screen should be easier to read and safer to change, while paging, load-more switching, the empty label and item taps all behave exactly as they do now.

Today onRefresh sets pageIndex to 0 and isRefresh to true, and onLoadMore increments pageIndex. Both then call getHistoryRunningData with no arguments. That method queries one page into the sportDataBeanList field and branches on isRefresh. On a refresh it either hands the page to setNewData and enables load-more, or disables load-more, clears the empty page and hands that to setNewData. It then finishes the refresh and sets isRefresh back to false. On load-more it appends a non-empty page or disables load-more, then finishes load-more. Finally it shows or hides the noData label depending on what the adapter holds.

The isRefresh field only works as a hidden argument. onRefresh sets it and calls getHistoryRunningData right away, and that call clears it. When onLoadMore runs, the field is therefore always false. That holds only because of the order of calls in two different methods, and anyone who adds a third entry point has to know the protocol. Passing the choice as a boolean parameter says the same thing directly. It also removes both the field and the reset line, along with the comment that explains the protocol.

The sportDataBeanList field is awkward in a similar way. initView checks whether it is non-empty and clears it, then immediately assigns a new ArrayList to it and uses that list to build the adapter. On every load it is overwritten with the latest page, which is why the click handler needs a comment warning that the adapter holds every loaded page while the field holds only the last one. Nothing outside getHistoryRunningData needs the page after the method returns, so it can be a local variable. The adapter can be built from a fresh empty list, and the clear-then-reassign dance in initView goes away. The click handler already reads from adapter.getData(), so its comment about the field no longer has anything to contrast with and can be dropped.

Inside getHistoryRunningData, the non-empty check appears in both branches. I compute it once as hasRows. The refresh branch then reduces to setNewData with either the page or an empty list, followed by setEnableLoadMore(hasRows). That is the same state the two sub-branches produce today, because the true branch enables load-more and the false branch disables it. The load-more branch keeps its if/else, since it must not touch load-more when rows arrive. Each branch still ends its own spinner, refresh with finishRefresh and load-more with finishLoadMore, and I keep that comment. On the empty refresh path the current code clears the queried list and passes that same object to setNewData. Passing a new empty list gives the adapter the same contents and no longer depends on the query result being non-null.

I also move the query into its own small method, queryHistoryRunningPage, which takes the page number. The offset and order are then stated once, next to the comment that explains them. The literal 20 appears in the offset, the limit and in comments, so I introduce a PAGE_SIZE constant and point the pageIndex comment at it. The noData check reads getData() twice; I read it once into a local variable and pick the visibility in a single call. The comment about the label following all of the adapter's rows rather than the last page stays true.

I considered an alternative: two separate methods, one for refresh and one for load-more, each calling the shared query. That removes the flag as well, but it splits the trailing noData update into two copies, or forces a third helper that both must remember to call. A single method with a refresh parameter keeps the shared tail in one place, and the two branches stay short enough to read side by side.

Callers outside the class do not change. The view binding calls onViewClicked, and another screen starts this activity by class, so neither touches what I am reworking. onRefresh and onLoadMore keep their signatures because they implement the refresh-layout listeners, and initView still calls onRefresh(null), which is fine because the argument is never read. onLoadMore still advances pageIndex before querying, so its comment about an empty result leaving the index advanced until the next refresh still holds. The header comment at the top of the class says onRefresh and onLoadMore set pageIndex and isRefresh. With the field gone, I reword that to say they set pageIndex and tell the shared loader whether to replace or append.

As an example, take a table of 45 records. The initial refresh queries offset 0 with limit 20 and gets 20 rows, so hasRows is true, the adapter is replaced and load-more is enabled, exactly as today. Load-more at pageIndex 1 appends rows 21 to 40, and pageIndex 2 appends rows 41 to 45. pageIndex 3 queries offset 60, gets nothing, disables load-more and leaves the 45 rows visible with the label hidden. Under the present code the same four calls produce the same adapter contents and the same load-more states.

With an empty table, the refresh gets an empty page. Today the code disables load-more, clears that page, sets it as the data and shows the label. With the new code, setNewData receives an empty list, setEnableLoadMore(false) runs, finishRefresh runs and the label is shown, which is the same visible result. Pulling to refresh after records have been added again resets pageIndex to 0 and replaces the rows.

A test worth writing would seed the sport-data table with 45 rows and drive onRefresh followed by three onLoadMore calls. After each call it should check the adapter's item count (20, 40, 45, 45), whether load-more is enabled (on, on, on, off) and the visibility of noData. A second case should run onRefresh on an empty table and check that the adapter is empty, load-more is off and the label is visible. A third should call onRefresh after several pages have been loaded and check that the adapter drops back to the first 20 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows stored run records newest first in a pull-to-refresh list, twenty per page, and opens
  * RunningActivity for a tapped record. initView sets up the list and starts the first load through
- * onRefresh. onRefresh and onLoadMore only set pageIndex and isRefresh, then share
- * getHistoryRunningData, which queries the local database and either replaces or appends the
- * adapter's rows. Load-more stays off until a refresh finds rows, and switches off again when a
- * page comes back empty.
+ * onRefresh. onRefresh and onLoadMore only set pageIndex, then share getHistoryRunningData, telling
+ * it whether the page replaces or extends the adapter's rows; it queries the local database and
+ * updates the adapter accordingly. Load-more stays off until a refresh finds rows, and switches off
+ * again when a page comes back empty.
  */
 package com.lordenix.zhihuikangyuancommunity.report.view.activity;
 
@@ -50,16 +50,14 @@
     @BindView(R.id.no_data)
     TextView noData;
     /**
-     * Zero-based page number; the query offset is pageIndex times 20.
+     * Number of run records read per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page number; the query offset is pageIndex times PAGE_SIZE.
      */
     private int pageIndex = 0;
-    /**
-     * True only for the first load after onRefresh; getHistoryRunningData clears it, so later
-     * loads append instead of replacing.
-     */
-    private boolean isRefresh = true;
     private RunningHistoryAdapter runningHistoryAdapter;
-    private List<SportDataBean> sportDataBeanList;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +86,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        if(sportDataBeanList != null && sportDataBeanList.size() > 0){
-            sportDataBeanList.clear();
-        }
-        sportDataBeanList = new ArrayList<>();
-        runningHistoryAdapter = new RunningHistoryAdapter(sportDataBeanList);
+        runningHistoryAdapter = new RunningHistoryAdapter(new ArrayList<SportDataBean>());
         runningHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,7 +94,6 @@
                 // Passes running mode 0 and the tapped record, and starts the screen for a result
                 // under request code 1000.
                 intent.putExtra("RunningMode",0);
-                // the adapter holds every loaded page, the field only the last one
                 intent.putExtra("SportDataBean", (Parcelable) adapter.getData().get(position));
                 startActivityForResult(intent, 1000);
             }
@@ -111,30 +104,33 @@
         onRefresh(null);
     }
 
-    private void getHistoryRunningData(){
-        // Reads one page ordered by Id descending; for pageIndex 2 this skips 40 rows and returns
-        // rows 41 to 60, or fewer at the end of the table.
-        sportDataBeanList = KyAiApplication.getGreedDao().getSportDataBeanDao().queryBuilder()
-                .offset(pageIndex * 20).limit(20).orderDesc(SportDataBeanDao.Properties.Id).list();
-        // On refresh the adapter's rows are replaced. Load-more is enabled whenever the page has
-        // any row, even fewer than 20, so the following load-more call returns an empty page and
-        // turns it off again.
-        if (isRefresh) {
-            if (sportDataBeanList != null && sportDataBeanList.size() > 0) {
-                runningHistoryAdapter.setNewData(sportDataBeanList);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                sportDataBeanList.clear();
-                runningHistoryAdapter.setNewData(sportDataBeanList);
-            }
+    /**
+     * Reads one page ordered by Id descending; for page 2 this skips 40 rows and returns rows
+     * 41 to 60, or fewer at the end of the table.
+     */
+    private List<SportDataBean> queryHistoryRunningPage(int page){
+        return KyAiApplication.getGreedDao().getSportDataBeanDao().queryBuilder()
+                .offset(page * PAGE_SIZE).limit(PAGE_SIZE).orderDesc(SportDataBeanDao.Properties.Id).list();
+    }
+
+    /**
+     * Loads the page at pageIndex. With refresh set the adapter's rows are replaced, otherwise the
+     * page is appended to them.
+     */
+    private void getHistoryRunningData(boolean refresh){
+        List<SportDataBean> page = queryHistoryRunningPage(pageIndex);
+        boolean hasRows = page != null && page.size() > 0;
+        // Load-more is enabled whenever a refresh finds any row, even fewer than PAGE_SIZE, so the
+        // following load-more call returns an empty page and turns it off again.
+        if (refresh) {
+            runningHistoryAdapter.setNewData(hasRows ? page : new ArrayList<SportDataBean>());
+            refreshLayout.setEnableLoadMore(hasRows);
             // Each branch ends the spinner it belongs to, refresh here and load-more below, or the
             // layout would keep showing it.
             refreshLayout.finishRefresh();
-            isRefresh = false;
         } else {
-            if (sportDataBeanList != null && sportDataBeanList.size() > 0) {
-                runningHistoryAdapter.addData(sportDataBeanList);
+            if (hasRows) {
+                runningHistoryAdapter.addData(page);
             } else {
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -142,11 +138,8 @@
         }
         // The empty label depends on all rows held by the adapter, not on the last page, so an
         // empty later page keeps the earlier rows visible and the label hidden.
-        if(runningHistoryAdapter.getData() != null && runningHistoryAdapter.getData().size() > 0){
-            noData.setVisibility(View.GONE);
-        }else {
-            noData.setVisibility(View.VISIBLE);
-        }
+        List<SportDataBean> shown = runningHistoryAdapter.getData();
+        noData.setVisibility(shown != null && shown.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back)
@@ -157,8 +150,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
-        isRefresh = true;
-        getHistoryRunningData();
+        getHistoryRunningData(true);
     }
 
     @Override
@@ -166,6 +158,6 @@
         // The page is advanced before querying; an empty result leaves pageIndex advanced, but
         // load-more is then disabled and the next refresh resets it to 0.
         pageIndex++;
-        getHistoryRunningData();
+        getHistoryRunningData(false);
     }
 }
